The title, body text and image URL of StyledAlertDialog only take effect if they are set before the dialog is first shown. After that, setDialogTitle, setBodyText and setImageUrl accept a new value, return normally and change nothing on screen. Reusing one instance for a second message therefore shows the old text and picture, while the item id and link are already the new ones. These three setters should update a dialog that is already built, and passing null should hide that section. Dialogs configured before showing must look as they do now, and the stroke color can stay fixed at creation.

The three setters in question are plain stores. setDialogTitle assigns title, setBodyText assigns bodyText and setImageUrl assigns imageUrl, and each one returns the dialog for chaining. The only place that turns these values into something visible is onCreate, which reads each field once while it assembles the view tree. The comment on setImageUrl says as much: setting the URL later has no effect on a dialog that is already built.

That is awkward because the file header also says that the item id, link and callbacks are read at click time. One instance can therefore hold half of a new message and half of an old one. If a caller dismisses the dialog, sets a new item id, link, title and body, and shows it again, the platform does not run onCreate a second time. The user reads the old message, but the confirm button acts on the new link. Nothing signals the mismatch, because every setter succeeds.

There are two causes. First, onCreate keeps the views in local variables, so no setter can reach them afterwards. Second, each section is built inside a let on its own field, so a section whose value is null at creation has no view at all. Keeping references would solve only the first cause: a dialog built without a body would still have nothing to write a later body into.

So I always build the three sections and let visibility decide whether they appear. onCreate stores the title card, the title text, the image container, the image and the body text in private nullable fields. Three small private functions, bindTitle, bindImage and bindBody, copy the current field into its view and set the section to VISIBLE or GONE. onCreate calls all three just before setContentView, and each setter calls its own one. The rule for showing a section therefore exists once, and it is the same at creation and later.

The simplest alternative is to rebuild the whole tree and call setContentView again from each setter. I reject it because a chain of three setters would then build the dialog three times, load the image each time, and reset the scroll position and any press in progress. Another option is to create a missing section when its setter first needs it and insert it into the content layout. That requires working out the right child index from which of the other sections exist, and it would give the same section two creation paths. Hidden views avoid both problems, because the order is fixed by the order of the addView calls.

The cost is that a dialog without a title or image now creates a few views that it never shows, including the close button. For a dialog with a handful of children I consider that negligible. It does not change the layout either: a vertical LinearLayout skips a GONE child together with its margins, so the 12dp above the image and the 20dp above the body take no space when those sections are hidden.

Take a dialog created with the title "Sale" that later receives setDialogTitle("Ended"). Under the present code the title field becomes "Ended", but the text view was filled from "Sale" during onCreate and keeps it. With the new code the same call runs bindTitle, which writes "Ended" into the stored text view and leaves the card VISIBLE. A following setDialogTitle(null) sets the card to GONE, which takes the close button away with it. That matches the existing rule that positiveListener cannot fire without a title.

Now take a dialog created with no image that later receives a URL. Today the let on imageUrl is skipped, so there is no ImageView and the URL just sits in the field. With the new code the container exists and is GONE after onCreate. The setter calls loadRoundedImage with the stored view and the URL, and then makes the container VISIBLE. The 16:9 constraint setup inside the container is untouched, so the image should take the same shape as one that was set up front.

Null is the only value that hides a section, and I keep it that way deliberately. An empty string passes the let checks today, so an empty title still produces a title bar with a close button and an empty body still produces an empty text view with its margins. Comparing with null in the bind functions preserves this. Treating blank text as absent would change what current callers get, and nobody is asking for that.

When the image URL becomes null, bindImage also clears the drawable. Without that, setting null and then a second URL would make the container visible with the first picture still in it until the new load finishes. When one URL directly replaces another, what appears in the meantime depends on loadRoundedImage. It probably cancels or supersedes the earlier request for the same view, but that still has to be checked, because otherwise a slow first load could overwrite the second one.

Calls made before the dialog is shown must remain harmless. At that point all the view references are null, so bindTitle and bindBody do nothing through their safe calls, and bindImage returns at once without starting a load. Chaining and return values are unchanged, and so is the constructor, which InAppMessageDialogCoroutine calls with an activity. Once the dialog is built, however, these setters touch views and so belong on the main thread. I state that in the file header, since a store from another thread used to pass unnoticed. A late setImageUrl now also starts a real load, so a caller should not make that call after its activity is destroyed.

I leave the stroke color out. It is read into both the card stroke and the close icon tint during onCreate, and the two agree because both are read once. It is styling rather than message content, so the header keeps saying that it must be set before the first show.

For the code shape, the title card and the image container are groups with children, so I build each of them inside an also block that keeps the children scoped to their parent. The body is a single TextView and needs no such scope, so it becomes plain statements in onCreate. Several comments become false and need correcting: the file header, the notes on the title and imageUrl fields, the one on setImageUrl, and the layout overview that says sections are conditionally included.

Tests should create the dialog with all three values and check that each section is VISIBLE with the given text, then create one with none and check that all three are GONE. After that they should change each value on the built dialog, from text to other text, from text to null and from null to text, and check both the content and the visibility. One case should pass an empty title and expect the card to stay visible. Another should dismiss the dialog, set a new title and body, show it again and expect the new text, since that is the situation in which the stale content does most harm.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable alert dialog entirely in code. Chained setters store a title, body text,
  * image URL, link, item id, stroke color and three click callbacks, and onCreate reads them to
  * assemble a stroked card holding an optional title bar, an optional 16:9 image, optional body
- * text and a row of two equal-width buttons. The title, body, image and stroke color are read only
- * while onCreate builds the views, so they must be set before the dialog is first shown. The item
+ * text and a row of two equal-width buttons. The stroke color is read only while onCreate builds
+ * the views, so it must be set before the dialog is first shown. The title, body and image can also
+ * be set afterwards, on the main thread, and the built dialog is updated in place. The item
  * id, link and callbacks are read at click time. Each click goes through a private handler that
  * passes the item id (and, for confirm, the link) to its callback, and dismisses the dialog itself
  * only when a needed value or callback is missing.
@@ -48,7 +49,7 @@
 class StyledAlertDialog(context: Context) : AlertDialog(context) {
 
     /**
-     * When null, the whole title card is left out, including the close button, which is the only
+     * When null, the whole title card is hidden, including the close button, which is the only
      * view that fires positiveListener.
      */
     private var title: String? = null
@@ -59,7 +60,7 @@
      */
     private var strokeColor: Int = Color.RED
     /**
-     * When null, no image block is built; otherwise the string goes to loadRoundedImage.
+     * When null, the image block is hidden; otherwise the string goes to loadRoundedImage.
      */
     private var imageUrl: String? = null
     /**
@@ -86,12 +87,23 @@
     private var confirmListener: ((StyledAlertDialog, String, String) -> Unit)? = null
 
     /**
+     * Views of the optional sections. They are null until onCreate builds them; from then on the
+     * bind functions write the current title, image and body into them.
+     */
+    private var titleCardView: MaterialCardView? = null
+    private var titleTextView: TextView? = null
+    private var imageContainerView: ConstraintLayout? = null
+    private var imageView: ImageView? = null
+    private var bodyView: TextView? = null
+
+    /**
      * Sets the title for the dialog.
      *
      * @param title The title to be displayed in the dialog.
      */
     fun setDialogTitle(title: String?): StyledAlertDialog {
         this.title = title
+        bindTitle()
         return this
     }
 
@@ -127,15 +139,17 @@
      */
     fun setBodyText(text: String?): StyledAlertDialog {
         bodyText = text
-        return this
-    }
-
-    /**
-     * The URL is only stored here; it is loaded when onCreate builds the image view, so setting it
-     * later has no effect on a dialog that is already built.
+        bindBody()
+        return this
+    }
+
+    /**
+     * Before the dialog is built the URL is only stored, and onCreate loads it. On a dialog that is
+     * already built the new image is loaded right away, and null hides the image block.
      */
     fun setImageUrl(text: String?): StyledAlertDialog {
         imageUrl = text
+        bindImage()
         return this
     }
 
@@ -217,7 +231,7 @@
          * Constructs the layout hierarchy for the StyledAlertDialog.
          *
          * A root FrameLayout holds a MaterialCardView, which wraps a ScrollView around a vertical
-         * LinearLayout. That content container conditionally includes a title, an image and a body text,
+         * LinearLayout. That content container conditionally shows a title, an image and a body text,
          * followed by the action buttons.
          */
         val root = FrameLayout(context.wrapCtxIfNeeded(0))
@@ -260,11 +274,10 @@
         background.setOrientation(GradientDrawable.Orientation.TL_BR)
         content.background = background
 
-        // Runs only when a title was set, so without a title there is no close button and
-        // positiveListener can never fire.
-        title?.let { title ->
-            val titleCard = content.context.viewFactory
-                .invoke(MaterialCardView::class.java, content.context.wrapCtxIfNeeded(0)) as MaterialCardView
+        // The title card is always built. bindTitle hides it while no title is set, and the close
+        // button with it, so positiveListener cannot fire without a title.
+        titleCardView = (content.context.viewFactory
+            .invoke(MaterialCardView::class.java, content.context.wrapCtxIfNeeded(0)) as MaterialCardView).also { titleCard ->
             titleCard.id = -1
             // The 2dp radius, elevation and translationZ together lift the title bar slightly
             // above the gradient background.
@@ -313,7 +326,7 @@
             titleText.setPadding(titleText.paddingLeft, verticalPadding, titleText.paddingRight, verticalPadding)
             titleText.textSize = 14f
             titleText.typeface = FontUtils.getRegular(titleText.context)
-            titleText.text = title
+            titleTextView = titleText
             titleText.setTextColor(titleText.context.color(2131099793))
             val titleTextParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -343,15 +356,15 @@
             content.addView(titleCard, titleCardParams)
         }
 
-        // Adds the image URL components to the layout if provided
-        imageUrl?.let { imageUrl ->
-            val imageContainer = ConstraintLayout(content.context.wrapCtxIfNeeded(0))
+        // The image block is always built; bindImage loads the image, or hides the block while no
+        // image URL is set.
+        imageContainerView = ConstraintLayout(content.context.wrapCtxIfNeeded(0)).also { imageContainer ->
             imageContainer.id = -1
 
             val image = imageContainer.context.viewFactory
                 .invoke(ImageView::class.java, imageContainer.context.wrapCtxIfNeeded(0)) as ImageView
             image.id = -1
-            loadRoundedImage(image, imageUrl)
+            imageView = image
             image.adjustViewBounds = true
 
             // The width fills the container, and the height is MATCH_CONSTRAINT, resolved from the
@@ -375,30 +388,28 @@
             content.addView(imageContainer, imageContainerParams)
         }
 
-        // Adds the body text components to the layout if provided
-        bodyText?.let { text ->
-            val body = content.context.viewFactory
-                .invoke(TextView::class.java, content.context.wrapCtxIfNeeded(0)) as TextView
-            body.id = -1
-            body.text = text
-            // The body uses the bold font, while the title above uses the regular one.
-            body.typeface = FontUtils.getBold(body.context)
-            body.textSize = 14f
-            body.setTextColor(body.context.color(2131099795))
-            body.centerText()
-
-            val bodyParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // The body gets 20dp above and a 32dp side inset, wider than the title's 25dp, so
-            // longer text wraps inside the card.
-            bodyParams.topMargin = (20 * content.context.resources.displayMetrics.density).toInt()
-            val horizontalMargin = (32 * content.context.resources.displayMetrics.density).toInt()
-            bodyParams.leftMargin = horizontalMargin
-            bodyParams.rightMargin = horizontalMargin
-            content.addView(body, bodyParams)
-        }
+        // The body text view is always built; bindBody hides it while no body text is set.
+        val body = content.context.viewFactory
+            .invoke(TextView::class.java, content.context.wrapCtxIfNeeded(0)) as TextView
+        body.id = -1
+        // The body uses the bold font, while the title above uses the regular one.
+        body.typeface = FontUtils.getBold(body.context)
+        body.textSize = 14f
+        body.setTextColor(body.context.color(2131099795))
+        body.centerText()
+        bodyView = body
+
+        val bodyParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The body gets 20dp above and a 32dp side inset, wider than the title's 25dp, so
+        // longer text wraps inside the card.
+        bodyParams.topMargin = (20 * content.context.resources.displayMetrics.density).toInt()
+        val horizontalMargin = (32 * content.context.resources.displayMetrics.density).toInt()
+        bodyParams.leftMargin = horizontalMargin
+        bodyParams.rightMargin = horizontalMargin
+        content.addView(body, bodyParams)
 
         // Adds the action buttons to the container
         val buttons = LinearLayout(content.context.wrapCtxIfNeeded(0))
@@ -541,8 +552,45 @@
         cardParams.gravity = Gravity.CENTER
         root.addView(card, cardParams)
 
+        // Fills the optional sections from the fields and hides those without a value.
+        bindTitle()
+        bindImage()
+        bindBody()
+
         // Sets the content view to the constructed layout.
         setContentView(root)
+    }
+
+    /**
+     * Shows the title card with the current title, or hides it when the title is null. Like the
+     * other bind functions, it does nothing until onCreate has built the views.
+     */
+    private fun bindTitle() {
+        titleTextView?.text = title
+        titleCardView?.visibility = if (title == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the current image URL and shows the image block, or hides the block when the URL is
+     * null. The old picture is cleared then, so it cannot reappear while a later URL is loading.
+     */
+    private fun bindImage() {
+        val image = imageView ?: return
+        val url = imageUrl
+        if (url == null) {
+            image.setImageDrawable(null)
+        } else {
+            loadRoundedImage(image, url)
+        }
+        imageContainerView?.visibility = if (url == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the current body text, or hides its view when the text is null.
+     */
+    private fun bindBody() {
+        bodyView?.text = bodyText
+        bodyView?.visibility = if (bodyText == null) View.GONE else View.VISIBLE
     }
 
     /**
